PromocodeView mixes the screen's layout with two pieces of behaviour: what a tap on the activate button does, and when the text field gets focus and the keyboard appears. Anyone changing one has to read past the others, and the header comment wrongly says the activate button shares the FocusRequester. We want the layout, the button behaviour and the keyboard handling to be readable and changeable separately, with comments that match the code. PromocodeView's signature, the events it sends, the normalization of the promo code and the focus and keyboard timing must all stay the same.

PromocodeView currently does three jobs in one body. It places the widgets, it decides what a tap on the activate button means, and it runs the effect that requests focus and shows the keyboard. None of these is complicated alone. The trouble is that the tap handler sits several levels deep inside layout code, while the keyboard effect sits at the very end of the function, so the rules are hard to pick out from the positioning.

The button block shows this best. The call to PrimaryButton mixes the alignment and padding, which belong to the screen, with a guard on state.isPromocodeActivating, a call to hide the keyboard, the normalization of state.promoCodeText and the construction of the event. Two comments above the call explain lines that appear much further down inside onClick. There is also a local, ourToActivateBtnText, which is used once and whose name says less than the resource id its string is loaded from.

The header comment has drifted too. It says the text field and the activate button share one FocusRequester and keyboard controller, but the button block only touches keyboardController. The FocusRequester is used by the text field and by the effect at the end, as the comment above remember already says. If I reorganize the function, I should correct the header at the same time, because it is where a reader learns how the parts fit together.

My approach is to give each behaviour its own private composable in the same file. PromocodeActivateButton takes the state, the keyboard controller, onEvent and a modifier, and contains the whole tap rule. PromocodeKeyboardEffect takes the keyboard flag, the FocusRequester and the controller, and contains the LaunchedEffect. PromocodeView keeps the handles and the layout and calls both. Private visibility is enough, since only this screen needs them, and its public signature does not change.

I considered extracting only a function that trims and uppercases the text. That would name one line but leave the guard, the keyboard call and the event inside the layout, so the main problem would remain. Moving the normalization out of the view, into whatever handles OnActivatePromocodeClick, is a different kind of change: the event would start to carry raw text, and its receiver would have to be adjusted. That goes beyond a refactor, so the event keeps carrying the normalized code.

The positioning of the button has to stay with the caller. Modifier.align(Alignment.BottomCenter) needs the scope of the enclosing Box, and the padding describes where the button sits on this screen. I therefore pass the finished modifier in and hand it straight to PrimaryButton. The alternative, making the new composable an extension on BoxScope, would tie the button to one kind of parent for no gain. With the modifier passed in, the order of align and padding is also exactly what it is today.

Both composables could read LocalSoftwareKeyboardController.current themselves, which would save a parameter. I prefer to pass the controller that PromocodeView already obtains. It keeps a single place where the handle is read, and it avoids any question of whether a container in between provides a different value. The cost is an import of SoftwareKeyboardController for the parameter type. The parameter has to be nullable, because the controller can be null, and the safe calls on hide and show stay as they are.

For the tap, the concrete behaviour is unchanged. With promoCodeText equal to "  abc12 " and isPromocodeActivating false, the present handler hides the keyboard and sends OnActivatePromocodeClick("ABC12"). The new one does the same two things in the same order with the same argument. With isPromocodeActivating true, the present handler returns before hiding the keyboard or sending anything, and the new one keeps that same early return. An empty field still sends an empty string if the button reports a click, since no check for that exists today.

The effect needs more care, because its timing is part of the behaviour. It is keyed on the keyboard flag, requests focus first, waits 100 milliseconds and only then shows the keyboard if the flag is true. With isKeyboardShown true, that means focus followed by show. With false, it means focus and nothing else. Under the new composable the key is the isKeyboardShown parameter, which PromocodeView fills from state.isKeyboardShown, so both sequences are the same as now.

Cancellation also carries over. If the flag goes from true to false within the 100 milliseconds, the LaunchedEffect restarts, the first coroutine is cancelled during the delay, and the keyboard is not shown by it. A tempting simplification would be to request focus only when the flag is true, but today focus is requested for both values, so I leave that alone. I also keep the call to the effect at the end of PromocodeView, after the layout, and the request still runs from a launched coroutine rather than during composition.

The comments have to move with the code they describe. The notes about ignored taps and normalized input belong next to the guard and the trim, where a reader can check them against the line below. The comment on remember refers to the effect below, which is no longer in that function, so it should name PromocodeKeyboardEffect instead. The header should say that PromocodeView owns the handles and passes them on, and drop the wrong claim about the button.

Compose UI tests on PromocodeView itself are the right place to pin this down, since the new functions are private. One should click the button with "  abc12 " and expect a single activation event carrying "ABC12", and another should expect no activation event while isPromocodeActivating is true. A third, with a fake keyboard controller, should advance the clock past 100 milliseconds and check that show is called only when the flag is true, while the field gains focus in both cases. All three should hold before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Renders the promo code screen from a PromocodeState and reports every user action through
- * onEvent, keeping only focus and keyboard handles locally. The text field and the activate button
- * share one FocusRequester and keyboard controller. While activation runs, a loading overlay
- * covers the screen and sends the screen-closed event when it completes. A keyed effect requests
- * focus whenever the keyboard flag changes.
+ * onEvent, keeping only focus and keyboard handles locally and passing them to the parts that
+ * need them. The activate button and the keyboard handling live in private composables below.
+ * While activation runs, a loading overlay covers the screen and sends the screen-closed event
+ * when it completes. A keyed effect requests focus whenever the keyboard flag changes.
  */
 package promocode.view
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import resources.ResourceIds
@@ -40,8 +41,8 @@
     onEvent: (PromocodeEvent) -> Unit
 ) {
 
-    // remember keeps one FocusRequester across recompositions, so the text field and the effect
-    // below always refer to the same requester.
+    // remember keeps one FocusRequester across recompositions, so the text field and
+    // PromocodeKeyboardEffect always refer to the same requester.
     val focusRequester = remember { FocusRequester() }
     // The controller can be null, so every use goes through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -76,22 +77,13 @@
                 )
 
                 // Activate button
-                val ourToActivateBtnText = stringResource(ResourceIds.promocodeActivate)
-                // Taps during activation are ignored, so no duplicate activation events are sent.
-                // Input is normalized before sending, e.g. "  abc12 " becomes "ABC12".
-                PrimaryButton(
+                PromocodeActivateButton(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(AppTheme.dimens.paddings.buttonPadding),
-                    text = ourToActivateBtnText,
-                    variant = state.buttonState,
-                    onClick = {
-                        if (state.isPromocodeActivating) return@PrimaryButton
-
-                        keyboardController?.hide()
-                        val promocode = state.promoCodeText.trim().uppercase()
-                        onEvent(PromocodeEvent.OnActivatePromocodeClick(promocode))
-                    }
+                    state = state,
+                    keyboardController = keyboardController,
+                    onEvent = onEvent
                 )
             }
         }
@@ -109,15 +101,56 @@
     }
 
     // Setup keyboard handler
-    LaunchedEffect(state.isKeyboardShown) {
+    PromocodeKeyboardEffect(
+        isKeyboardShown = state.isKeyboardShown,
+        focusRequester = focusRequester,
+        keyboardController = keyboardController
+    )
+}
+
+/**
+ * Requests focus for the promocode field and shows the keyboard when the flag asks for it
+ */
+@Composable
+private fun PromocodeKeyboardEffect(
+    isKeyboardShown: Boolean,
+    focusRequester: FocusRequester,
+    keyboardController: SoftwareKeyboardController?
+) {
+    LaunchedEffect(isKeyboardShown) {
         // Focus is requested for both flag values; only showing the keyboard depends on the flag.
         focusRequester.requestFocus()
         // If the flag changes during this wait, the effect restarts and this coroutine is
         // cancelled before it can show the keyboard.
         delay(100)
-        if (state.isKeyboardShown) {
+        if (isKeyboardShown) {
             keyboardController?.show()
         }
     }
+}
 
+/**
+ * Button that sends the entered promocode for activation
+ */
+@Composable
+private fun PromocodeActivateButton(
+    state: PromocodeState,
+    keyboardController: SoftwareKeyboardController?,
+    onEvent: (PromocodeEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    PrimaryButton(
+        modifier = modifier,
+        text = stringResource(ResourceIds.promocodeActivate),
+        variant = state.buttonState,
+        onClick = {
+            // Taps during activation are ignored, so no duplicate activation events are sent.
+            if (state.isPromocodeActivating) return@PrimaryButton
+
+            keyboardController?.hide()
+            // Input is normalized before sending, e.g. "  abc12 " becomes "ABC12".
+            val promocode = state.promoCodeText.trim().uppercase()
+            onEvent(PromocodeEvent.OnActivatePromocodeClick(promocode))
+        }
+    )
 }
